Tab files can only be read as six-string guitar or four-string bass, because the string count is fixed by the tab type. Anything else cannot be parsed correctly: a seven-string guitar or five-string bass block gets split across tracks with the wrong string numbers, and any other tab type silently yields no tracks. Callers should be able to state how many strings the instrument has, and ask the parser which count it uses. The current guitar and bass behaviour must stay the default, and a nonsensical count should be rejected early.

Today `load` works out the number of strings itself. It declares `stringCount`, compares `settings.getType()` with "Guitar Tab" and "Bass Tab", and picks 6 or 4. Any other type gets 0, and a comment admits this is an error case. That count drives the whole grouping. `currentString` starts at `stringCount` and drops by one for every labelled line. When it reaches 0, the collected `track` goes into the `TrackList` and the counter resets. Each event's string number is simply the value of `currentString` when its line is read.

The count therefore decides two things: where one chord block ends and the next begins, and which string number each event gets. Nothing lets a caller influence it. The constructor takes only a file name and a `TabSettings`, and the type string is the only input to the decision.

Take a guitar-typed tab written for a seven-string guitar, with seven labelled lines per block. The first six lines become a track with strings 6 down to 1. The seventh line opens a new track and is numbered string 6. From then on every block is out of step: tracks mix lines from neighbouring blocks, and the string numbers no longer match the labels. For any type other than guitar or bass it is worse. The count is 0, `currentString` goes to -1 on the first labelled line and never returns to 0, so `load` produces an empty track list and says nothing.

I want the count to become an option the caller can set, with the type-based mapping as the fallback. The natural place is a new three-argument constructor taking the count. The existing two-argument constructor delegates to it with 0, where 0 means "take it from the tab type". Both the importer and its test build the parser with two arguments, and the test calls `load()` twice, expecting one block rather than two. Those calls must keep getting exactly what they get now, and the fallback keeps them there.

I also add a setter, so the count can be changed on an existing parser before the next `load`. I add a public `getStringCount()` that returns the count actually in effect. That lets a caller, or a test, check which grouping `load` will use. It also gives `load` one place to ask. The if/else chain moves out of `load` into that method: a positive caller count wins; otherwise "Guitar Tab" gives 6, "Bass Tab" gives 4, and anything else gives 0, as before. `load` then just reads `int stringCount = getStringCount();` at the start and leaves the rest of the grouping loop alone.

An alternative the code hints at is deriving the count from the labelled lines themselves, or from the size of `settings.getKeys()`. The method already reads `getKeys().get(0)` to find the key length. But I am not sure how the keys list is filled for each type, and the line marker test goes through `getTemplate().hasTabLineIndicator`. That test is probably backed by the same keys, but that still has to be checked. Guessing the count from the file would also break on tabs whose blocks are separated by lyrics or other text. An explicit count is predictable and does not change what existing callers see.

I have to decide what 0 and negative values mean. A negative count would make `currentString` start below zero, and grouping would never finish. That is never useful, so the setter rejects it with an `IllegalArgumentException`, and the constructor goes through the setter so the check applies there too. Zero cannot be a meaningful caller count, because it produces no tracks at all. So 0 is the "no override" marker, and `setStringCount(0)` returns a parser to the type-based count. Since the class is final, calling the setter from the constructor is safe.

The stored field needs a name that does not clash with the local `stringCount` in `load`. I call it `stringCountOverride` and document that 0 means "use the type". The comment in `load` about zero strings stays true: with an unknown type and no override, `getStringCount()` returns 0 and the same empty result follows. I move that comment next to the new declaration. I also widen the comment about counting down from the top string, so it no longer implies the count is always 6 or 4. The class Javadoc gets a sentence saying where the count comes from.

Timing and fret parsing do not change at all. The separator, bar and digit handling inside the per-line loop are untouched, so a line part like "--3" still puts fret 3 at time 3. Only the block boundaries and the string numbers follow the new count. `getStringCount()` is read once, at the top of `load`, so a count set between two loads applies to the next load as a whole. The track list is cleared first, as today.

With the guitar-typed seven-string example and a count of 7, the first labelled line is string 7 and the seventh is string 1. `currentString` hits 0 exactly at the end of each block, giving one track per block. Now take a type the mapping does not know, with four-line blocks and a count of 4. Today that gives no tracks. With the option it gives one track per four lines, with strings 4 down to 1, just like a bass tab.

The importer and the play action keep working unchanged. They either construct the parser with two arguments or only check its type. Return values, exceptions and texts on the existing paths stay as they are. The one new exception comes only from the new constructor or setter when given a negative count.

A test should pin down several things. A seven-line block parsed with a count of 7 yields one track, with events on strings 7 through 1. The two-argument constructor still reports 6 for "Guitar Tab", 4 for "Bass Tab" and 0 for an unknown type. `setStringCount(0)` falls back to the type. A negative count throws. Repeated `load` calls with an override still produce a single set of tracks rather than appending.

@@ -11,19 +11,33 @@
 
 /**
  * Reads a tab text file and groups each run of stringCount labelled lines into one TabTrack of
- * TabEvents.
+ * TabEvents. The number of strings comes from the tab type unless the caller gives one, so tabs
+ * for other instruments can be read as well.
  */
 public final class TabFileParser extends Song
 {
 	private String	fileText;
 	private TabSettings	settings;
+	// The number of strings the caller asked for, or 0 to take it from the tab type
+	private int	stringCountOverride;
 
 	public TabFileParser(String fileName, TabSettings settings)
+	{
+		this(fileName, settings, 0);
+	}
+
+	/**
+	 * Creates a parser for an instrument with the given number of strings, so tabs for instruments
+	 * other than a six string guitar or a four string bass can be read. A count of 0 takes the
+	 * number of strings from the tab type, as the two argument constructor does.
+	 */
+	public TabFileParser(String fileName, TabSettings settings, int stringCount)
 	{
 		super(fileName, settings);
 
 		this.settings = settings;
 		this.tabData = new TrackList();
+		setStringCount(stringCount);
 	}
 
 	/**
@@ -40,23 +54,13 @@
 
 		StringBuffer text;
 		String line;
-		int currentString, stringCount = 0; // The number of strings on this instrument
-		if ((settings.getType()).equals("Guitar Tab"))
-		{
-			stringCount = 6;
-		}
-		else if ((settings.getType()).equals("Bass Tab"))
-		{
-			stringCount = 4;
-		}
-		else
-		{
-			// With zero strings, currentString goes negative and never returns to 0, so no track is ever
-			// added.
-			stringCount = 0; // error
-		}
+		int currentString;
+		// The number of strings on this instrument. With zero strings, currentString goes negative
+		// and never returns to 0, so no track is ever added.
+		int stringCount = getStringCount();
 		// Counts the labelled lines left in the current chord, from the top string down. For
-		// guitar the first line is string 6 and the sixth is string 1.
+		// guitar the first line is string 6 and the sixth is string 1; with a count of 7 the
+		// first line is string 7.
 		currentString = stringCount;
 
 		BufferedReader reader = null;
@@ -190,6 +194,41 @@
 		}
 	}
 
+	/**
+	 * Returns the number of strings each chord block is read with: the count set by the caller if
+	 * there is one, otherwise 6 for "Guitar Tab", 4 for "Bass Tab" and 0 for any other type.
+	 */
+	public final int getStringCount()
+	{
+		if (stringCountOverride > 0)
+		{
+			return stringCountOverride;
+		}
+		if ((settings.getType()).equals("Guitar Tab"))
+		{
+			return 6;
+		}
+		else if ((settings.getType()).equals("Bass Tab"))
+		{
+			return 4;
+		}
+		// Unknown type: no track can be built
+		return 0;
+	}
+
+	/**
+	 * Sets the number of strings used by the next load. A count of 0 goes back to taking it from
+	 * the tab type.
+	 */
+	public final void setStringCount(int stringCount)
+	{
+		if (stringCount < 0)
+		{
+			throw new IllegalArgumentException("String count must not be negative: " + stringCount);
+		}
+		this.stringCountOverride = stringCount;
+	}
+
 	@Override
 	public final String toString()
 	{
